Views made by MobilePageView are not independent of each other or of the page they came from. A component added to a view lands in the list the caller supplied, fails if none was supplied, and can resurface in the next view of that page. Two views from one builder share an id, although views are stored by id.

Each view should have its own id and its own statistics and components, including statistics set later. Subsequent changes to a caller's list should no longer reach the view. Appending should always work. Lists nobody supplied must still serialize as absent. The builder's list accessors should be properly typed.

A page view is meant to be a record of one visit: it gets an id, it collects events and components while the page is open, and it is then turned into JSON keyed by that id. For that to hold, two records must not be able to change each other. Today they can, in two ways, and both come from how the builder hands its state to the view.

The first way is the lists. The private constructor assigns whatever Builder.getPageComponents returns straight to pageComponents, and its comment says outright that addPageComponent then appends to the list the caller supplied. The same direct assignment is used for statistics. So the view and the page that supplied the list hold one object between them, and an append that is meant for the record also alters the page.

This matters because of how views are made. Screens call MobilePageView.fromPageView(this), passing themselves as the page, and the analytics service later calls addPageComponent on a view. A screen that keeps its components in a field probably returns the same list every time it is asked, so a component tracked during the first visit is still there when the second view is made.

Take a page whose list holds one component, a banner. Under the present lines, view A is built and a carousel is appended; the page's list now holds two entries. View B is built from the same page and starts with two, the carousel among them, although nobody tracked it on that visit. With the new lines A holds two entries, the page's list still holds one, and B starts with one.

The shared list has a second effect. If the page supplies a fixed list, such as one from Collections.emptyList or Arrays.asList, the append throws UnsupportedOperationException, and if it supplies none at all, pageComponents is null and the append throws a NullPointerException. Whether a component can be recorded therefore depends on which kind of list the page happened to return, which the tracking code has no reason to know.

The second way is the id. The builder generates it in a field initializer, once per builder, and its comment admits that building twice gives two views with one id. With a start time set and two calls to build, the present code gives ids X and X. Since the database form is keyed by the id, the two rows either collide or overwrite each other, depending on what the insert does on conflict. The new code gives X and then Y.

For the lists I copy at the point where the view takes them over, in the constructor, through one small private helper that makes an ArrayList with the same elements in the same order. I considered copying in fromPageView only, but code that uses the Builder directly would keep the old behaviour. Copying in the builder's setters is no better: two views from one builder would still share the builder's copy. The constructor is the one place that covers both.

The copy is shallow. The components and statistics themselves remain the same objects in the page and in the view. The problem is about membership of the lists, and I have no evidence that anyone mutates an element after handing it over, so a deep copy would be guesswork. I say so in the file's opening comment, so that nobody reads more into the promise than it gives.

Null needs care. It would be simpler to turn a missing list into an empty one, but with Gson's usual settings a null field is left out while an empty list is written as an empty array, so stored views would change shape. The helper therefore returns null for null, and addPageComponent creates the list only when there is something to put in it. A view built without components and never appended to serializes exactly as it does today. I give addEvent the same treatment, because a view from the public no-argument constructor has no event list either.

The statistics setter on the view is generated by Lombok at present and stores the reference it is given. Leaving it would reopen the same hole after construction, so I write it by hand and let it copy too. The name and parameter type stay, and passing a view its own statistics list is harmless, since the copy is finished before the field is assigned. The getters still return the view's live list, because the service reads the statistics from the view and probably extends that list.

For the id, the obvious move is to generate it inside the constructor, but Builder.getId is public and reads the builder's field, so it would then have nothing true to report. Replacing the field right after each build has a similar flaw: asking the builder for its id after building would give an id that no view has yet. I instead remember whether the builder has already built something, and generate a new id only at the start of a second or later build. Anyone who builds once sees the same id before and after, as now. The start time check still comes first, so a rejected build uses up nothing.

The two static list accessors on the builder return a raw List. Passing that to a generic helper would only produce unchecked warnings and hide the element type, so I give them their real types. The erased signature is identical, so compiled callers are unaffected, and source that already assigns the result to the matching list type still compiles.

The behaviour that callers could notice is the one being asked for: a page that adds to its own list after making the view no longer changes that view. Any screen that fills its components late and relies on the shared list would have to use addPageComponent instead. That still has to be checked in the screens that implement the page interface, along with any code that sets statistics and then keeps adding to the list it passed.

Tests should pin down the separation from both sides: append to a view and assert the source list is unchanged, then append to the source list and assert the view is unchanged, for components and for statistics through both the builder and the setter. Two builds from one builder should give different ids and separate lists, and the builder's reported id should match the latest view. Appending to a view built from an unmodifiable list or from none should succeed, and a view that never had components should still produce JSON without that key.

@@ -5,6 +5,11 @@
  * callers append to the view with addEvent and addPageComponent, and set sequenceNumber, sessionId
  * and the end time through setters. toDatabaseJson turns the whole view into a MobilePageViewJson
  * keyed by its id.
+ *
+ * Every built view stands on its own. It has an id that no other built view carries, and it owns
+ * its lists: statistics and components are copied from what the caller supplied, so appending to
+ * one view shows up neither in another view nor in the page the lists came from. The elements
+ * themselves are shared, not copied.
  */
 package com.renmero.mobile.android.analytics.mobile.data.pageview;
 
@@ -28,8 +33,9 @@
 
 /**
  * The two time getters are written by hand, so Lombok skips them; they return DateTime rather than
- * the AnalyticsDateTime wrapper. Equality covers every field, including the generated id, so two
- * separately built views with the same content are unequal.
+ * the AnalyticsDateTime wrapper. The statistics setter is written by hand too, because it stores a
+ * copy. Equality covers every field, including the generated id, so two separately built views with
+ * the same content are unequal, even when one builder made both.
  */
 @Getter
 @EqualsAndHashCode
@@ -43,13 +49,16 @@
     @SerializedName("pageUrl") public String pageUrl;
     @SerializedName("sessionId") @Setter public String sessionId;
     @SerializedName("version") public int version;
-    @SerializedName("statistics") @Setter public List<MobilePageViewStatistic> statistics;
+    @SerializedName("statistics") public List<MobilePageViewStatistic> statistics;
     @SerializedName("events") public List<TimedPageEvent> events;
     @SerializedName("pageComponents") public List<MobilePageComponent> pageComponents;
 
     /**
      * The result gets a fresh id, version 1, an empty event list and no end time. build throws if
      * the page view's start time is null.
+     * <p>
+     * Statistics and components are copied. A page may hand out the same lists every time it is
+     * shown, and what was appended to an earlier view must not turn up in the next one.
      */
     public static MobilePageView fromPageView(PageView pageView) {
         return new Builder()
@@ -80,19 +89,31 @@
             this.endTime = new AnalyticsDateTime(Builder.getEndTime(builder));
 
         this.version = Builder.getVersion(builder);
-        this.statistics = Builder.getStatistics(builder);
-        // The lists are stored as the builder held them, so addPageComponent appends to the list
-        // the caller supplied.
-        this.pageComponents = Builder.getPageComponents(builder);
+        // The builder holds the caller's lists and may pass them to another view as well, so this
+        // view keeps copies of its own.
+        this.statistics = ownCopy(Builder.getStatistics(builder));
+        this.pageComponents = ownCopy(Builder.getPageComponents(builder));
 
         this.events = new ArrayList<>();
     }
 
+    /**
+     * Appends to this view only. A view built without components gets its list with the first one;
+     * until then the list stays null, because null and an empty list serialize differently.
+     */
     public void addPageComponent(MobilePageComponent component) {
+        if (this.pageComponents == null)
+            this.pageComponents = new ArrayList<>();
         this.pageComponents.add(component);
     }
 
+    /**
+     * Appends to this view only. The list is missing when the view came from the public
+     * constructor, and is then created here.
+     */
     public void addEvent(TimedPageEvent event) {
+        if (this.events == null)
+            this.events = new ArrayList<>();
         this.events.add(event);
     }
 
@@ -106,6 +127,14 @@
         return startTime.getDateTime();
     }
 
+    /**
+     * Stores a copy, so later changes to the given list do not reach this view. Null clears the
+     * statistics.
+     */
+    public void setStatistics(List<MobilePageViewStatistic> statistics) {
+        this.statistics = ownCopy(statistics);
+    }
+
     public void setEndTime(DateTime endTime) {
         this.endTime = new AnalyticsDateTime(endTime);
     }
@@ -117,12 +146,26 @@
         return new MobilePageViewJson(this.getId(), gson.toJson(this));
     }
 
+    /**
+     * Gives a new list with the same elements in the same order. Null stays null, so that a list
+     * nobody supplied does not become an empty one in the serialized view.
+     */
+    private static <T> List<T> ownCopy(List<T> source) {
+        if (source == null)
+            return null;
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * One builder can make several views. Whatever was set carries over from one build to the next,
+     * except the id: each view gets a different one. The views do not share their lists.
+     */
     @Accessors(chain = true)
     public static class Builder {
 
         /**
-         * The id is generated once per builder, so calling build twice on the same builder gives
-         * two views that share one id.
+         * The first view takes this id. Every later build replaces it before making its view, so
+         * no two views share one.
          */
         private PageViewReference id = PageViewReference.generate();
         @Setter private String pageName;
@@ -130,6 +173,12 @@
         @Setter private DateTime startTime;
         @Setter private DateTime endTime;
         private int version = 1;
+        /**
+         * Whether the current id already belongs to a view.
+         */
+        private boolean built;
+        // The two lists are the caller's own. The builder never changes them, and each view copies
+        // them as they are when it is built.
         @Setter private List<MobilePageViewStatistic> statistics;
         @Setter private List<MobilePageComponent> pageComponents;
 
@@ -138,9 +187,19 @@
                 throw new RuntimeException("StartTime parameter should be initialized for MobilePageView!");
             }
 
+            if (built) {
+                // The view built last keeps the current id, and views are stored by id.
+                id = PageViewReference.generate();
+            }
+            built = true;
+
             return new MobilePageView(this);
         }
 
+        /**
+         * Before the first build this is the id that the first view will carry, afterwards the id
+         * of the view built last.
+         */
         public static PageViewReference getId(Builder builder) {
             return builder.id;
         }
@@ -165,11 +224,11 @@
             return builder.version;
         }
 
-        public static List getStatistics(Builder builder) {
+        public static List<MobilePageViewStatistic> getStatistics(Builder builder) {
             return builder.statistics;
         }
 
-        public static List getPageComponents(Builder builder) {
+        public static List<MobilePageComponent> getPageComponents(Builder builder) {
             return builder.pageComponents;
         }
     }
